The reader task picks its work from a bare integer from 0 to 14. Callers pass magic numbers, and the only record of what each number means is the comment text. Codes 3 and 4 repeat the same dismiss-and-return body. Codes 5 to 12 are eight near-identical cases that each hide one view. Adding or reordering an action is easy to get wrong. I want every action to have a public name that callers can use instead of a number. The shared work should live in one place, and every number callers pass today must behave exactly as it does now.

Today `run()` is one switch over the `action` field, with a numeric label for every case from 0 through 13 and a `default` branch. The meaning of each number is written only in the class header comment and in short comments inside the cases, such as "Setup page slider", "Close and return" and "Timeout dismiss and return". Inside the class the code-2 branch builds its follow-up task as `new ContentReaderTask(r, 4)`, a bare 4 whose only explanation is the comment below it and the class header. Across the program, callers pass bare numbers to the constructor: 2 and 3 for the inactivity and warning runnables, 5 to 12 from animation end actions, and 13 and 14 from the drawing save path. The number 14 has no case at all and lands in `default`, which also clears the text selection. That is correct, but nothing at the call site or in the switch says so.

Two spots in the switch show the duplication. Case 3 and case 4 have the same body: read `r.activeDialog` into a local, dismiss it only when it is non-null and showing, then call `r.returnBook()`. The only differences are the local's name (`dialog` versus `dialog2`) and the comment. Cases 5 through 12 each call `setVisibility(View.GONE)` on one field: `toolbar`, `bottomBar`, `fabMenuButton1`, `fabMenuButton2`, `fabMenuButton5`, `fabMenuButton3`, `fabThemeToggle` and `fabMenuButton4`, in that order. That is twenty-four lines where the field is the only thing that varies.

The real cost is keeping the numbers in step. The mapping from number to work exists in three places: the header comment, the case labels, and every caller. None of them is checked against the others by the compiler. If the dismiss logic for the close path changes, it has to change twice, and it is easy to change one copy only.

My plan is to give each code a `public static final int` name on the class. I use those names in the case labels and in the self-scheduled follow-up task, fold cases 3 and 4 into one branch with two labels, and fold cases 5 to 12 into one branch that picks its view from a small table. The constants keep the same numeric values, so `new ContentReaderTask(reader, 9)` and `new ContentReaderTask(reader, ACTION_HIDE_FAB_5)` build the same task. No caller needs to change, and they can move to the names whenever they like.

I considered replacing the int with an enum and rejected it. The constructor takes an `int`, and `action` is a public final int field. Callers construct the task with integer literals, so an enum would break every one of them, and possibly any code that reads the field. Splitting the class into one Runnable per action would also mean touching every caller, and it would multiply small classes. Named int constants are the smallest change that puts the mapping into the code itself. Because they are compile-time constants, they are legal as switch labels, so the switch stays a switch.

For the hide group I weighed a private helper that switches on `action` and returns the matching view against an inline array indexed by `action - ACTION_HIDE_TOOLBAR`. The helper repeats all eight labels a second time, which recreates the very duplication I am removing. The array is three lines, but its order has to match the constant values. I take the array and put a comment at the constants stating that codes 5 to 12 follow the table's order, so anyone reordering one sees the other. The fields are still read when the task runs, not when it is constructed. This matters because these tasks are built before an animation starts and run when it ends.

Reading all eight fields into the array just to use one is harmless. They are plain field reads with no side effects. The old code also dereferenced the chosen field without a null check, so a null field still fails the same way, with a NullPointerException on `setVisibility`.

For the merged close branch I keep case 3's body, including its comment that `returnBook` runs even when no dialog was open. I put both labels, `ACTION_CLOSE_AND_RETURN` and `ACTION_TIMEOUT_RETURN`, above it, with one line saying the manual close and the countdown expiry share this work. The local `dialog2` disappears, and so does the second copy of the dismiss check.

For the tail I add `ACTION_REFRESH_CLEAR_SELECTION` with value 14 and stack its label directly above `default:`. Falling from a case label into `default` in the same group is valid Java, and it leaves the branch body untouched. Any number not named, such as -1 or 99, still goes to `default`, so its behaviour does not change. I note on the constant that unnamed codes behave like it.

Two examples check the hide table. Under the present lines, `new ContentReaderTask(r, 9).run()` reaches `case 9` and hides `r.fabMenuButton5`. Under the new lines, 9 matches `ACTION_HIDE_FAB_5`, which sits in the shared hide group. The index is 9 − 5 = 4, and element 4 of the table `{toolbar, bottomBar, fabMenuButton1, fabMenuButton2, fabMenuButton5, …}` is `fabMenuButton5`, so the same view is hidden. For 12 the index is 7, the last element, which is `fabMenuButton4`, matching the old `case 12`.

For the tail, `new ContentReaderTask(r, 14).run()` goes to `default` today: it calls `refreshKeepZoom()`, then sets `selectedQuads` to null and `selectedPageIndex` to -1. With the new lines, 14 matches the `ACTION_REFRESH_CLEAR_SELECTION` label in the same group as `default`, and the body is the same three statements in the same order. Code 13 still only calls `refreshKeepZoom()` and leaves the selection alone.

The comments need a few updates. The class header should say that every code has a named constant and that either form may be passed. The javadoc on `action` should say the value is one of those codes. The inline comment "Codes 5 to 12 each hide one view; nothing in this class shows it again." stays on the merged hide branch because it is still true. The comment on the code-2 countdown refers to "the code 4 task", and that is still accurate with the named constant in place of the literal.

A test should pin the whole mapping. For each value from 5 to 12, running the task should set exactly one of the eight views to GONE, the same one as before, and leave the other seven untouched. Codes 3 and 4 should both dismiss a showing dialog and call `returnBook`, and with no dialog they should call only `returnBook`. Code 13 should refresh without touching the selection. Codes 14 and an arbitrary value such as 99 should refresh and clear the selection. Another test should assert that each constant equals its old number, because other parts of the program construct tasks from literals and depend on those values never moving.

Everything else stays as it is: the slider setup, the search step, the dialog creation and the timer replacement. Only their labels change from numbers to names, plus the follow-up task built in the code-2 branch.

@@ -4,7 +4,8 @@
  * slider, and code 1 applies the search text. Code 2 shows the inactivity dialog, whose countdown
  * schedules a code 4 task. Codes 3 and 4 close any open dialog and return the book, and codes 5 to
  * 12 each hide one view. Code 13 redraws while keeping zoom, and any other code also clears the
- * text selection.
+ * text selection. Every code has a named ACTION_ constant below; callers may pass either the
+ * constant or the bare number.
  */
 package app.listeners;
 
@@ -21,8 +22,29 @@
 import id.weldelin.kbk1011261.viewer.PageView;
 
 public final class ContentReaderTask implements Runnable {
+    // Action codes. Callers may pass these or the bare numbers; both behave the same.
+    public static final int ACTION_SETUP_PAGE_SLIDER = 0;
+    public static final int ACTION_APPLY_SEARCH = 1;
+    public static final int ACTION_SHOW_INACTIVITY_DIALOG = 2;
+    // Codes 3 and 4 do the same work; 4 is the one the inactivity countdown schedules.
+    public static final int ACTION_CLOSE_AND_RETURN = 3;
+    public static final int ACTION_TIMEOUT_RETURN = 4;
+    // Codes 5 to 12 each hide one view. Their order must match the hide table in run().
+    public static final int ACTION_HIDE_TOOLBAR = 5;
+    public static final int ACTION_HIDE_BOTTOM_BAR = 6;
+    public static final int ACTION_HIDE_FAB_1 = 7;
+    public static final int ACTION_HIDE_FAB_2 = 8;
+    public static final int ACTION_HIDE_FAB_5 = 9;
+    public static final int ACTION_HIDE_FAB_3 = 10;
+    public static final int ACTION_HIDE_THEME_TOGGLE = 11;
+    public static final int ACTION_HIDE_FAB_4 = 12;
+    public static final int ACTION_REFRESH = 13;
+    // Any code not named here behaves like this one.
+    public static final int ACTION_REFRESH_CLEAR_SELECTION = 14;
+
     /**
-     * Fixed for the life of the task, so each action needs its own instance.
+     * One of the ACTION_ codes, fixed for the life of the task, so each action needs its own
+     * instance.
      */
     public final int action;
     public final ContentReader reader;
@@ -36,7 +58,7 @@
     public final void run() {
         ContentReader r = this.reader;
         switch (action) {
-            case 0:
+            case ACTION_SETUP_PAGE_SLIDER:
                 // Setup page slider
                 if (r.bookmarkMenuItem != null) {
                     // Uses the page shown now so the icon matches it. This is skipped while the
@@ -72,7 +94,7 @@
                     Log.d("[READER]", "[TOTAL PAGE] " + r.pageCount);
                 }
                 break;
-            case 1:
+            case ACTION_APPLY_SEARCH:
                 // Apply the search text to the displayed page
                 String kw = r.searchKeyword;
                 // Only the page currently shown receives the keyword. When no view is displayed
@@ -82,7 +104,7 @@
                     pageView.setSearchText(kw);
                 }
                 break;
-            case 2:
+            case ACTION_SHOW_INACTIVITY_DIALOG:
                 // Show inactivity dialog
                 if (!r.isFinishing() && !r.isDestroyed()) {
                     Log.e("LocalReader", "Showing inactivity dialog in ContentReader");
@@ -91,7 +113,7 @@
                     r.activeDialog = closeDialog.create();
                     r.activeDialog.show();
                     long delay = r.warningDelayMs;
-                    Runnable nextTask = new ContentReaderTask(r, 4);
+                    Runnable nextTask = new ContentReaderTask(r, ACTION_TIMEOUT_RETURN);
                     // Any timer already on the dialog is cancelled before a new one is assigned,
                     // so only one countdown runs.
                     CountDownTimer timer = closeDialog.timer;
@@ -103,8 +125,9 @@
                     closeDialog.timer = new AutoCloseTimer(closeDialog, delay, 1000L, nextTask).start();
                 }
                 break;
-            case 3:
-                // Close and return
+            case ACTION_CLOSE_AND_RETURN:
+            case ACTION_TIMEOUT_RETURN:
+                // Closing by hand and the countdown running out do the same work.
                 Dialog dialog = r.activeDialog;
                 // Dismisses only a dialog that is showing. returnBook runs even when no dialog was
                 // open.
@@ -113,43 +136,25 @@
                 }
                 r.returnBook();
                 break;
-            case 4:
-                // Timeout dismiss and return
-                Dialog dialog2 = r.activeDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    r.activeDialog.dismiss();
-                }
-                r.returnBook();
+            case ACTION_HIDE_TOOLBAR:
+            case ACTION_HIDE_BOTTOM_BAR:
+            case ACTION_HIDE_FAB_1:
+            case ACTION_HIDE_FAB_2:
+            case ACTION_HIDE_FAB_5:
+            case ACTION_HIDE_FAB_3:
+            case ACTION_HIDE_THEME_TOGGLE:
+            case ACTION_HIDE_FAB_4:
+                // Codes 5 to 12 each hide one view; nothing in this class shows it again.
+                // The table is read when the task runs and is ordered like the codes 5 to 12.
+                View[] hideTargets = {r.toolbar, r.bottomBar, r.fabMenuButton1, r.fabMenuButton2,
+                        r.fabMenuButton5, r.fabMenuButton3, r.fabThemeToggle, r.fabMenuButton4};
+                hideTargets[action - ACTION_HIDE_TOOLBAR].setVisibility(View.GONE);
                 break;
-            case 5:
-                // Codes 5 to 12 each hide one view; nothing in this class shows it again.
-                r.toolbar.setVisibility(View.GONE);
-                break;
-            case 6:
-                r.bottomBar.setVisibility(View.GONE);
-                break;
-            case 7:
-                r.fabMenuButton1.setVisibility(View.GONE);
-                break;
-            case 8:
-                r.fabMenuButton2.setVisibility(View.GONE);
-                break;
-            case 9:
-                r.fabMenuButton5.setVisibility(View.GONE);
-                break;
-            case 10:
-                r.fabMenuButton3.setVisibility(View.GONE);
-                break;
-            case 11:
-                r.fabThemeToggle.setVisibility(View.GONE);
-                break;
-            case 12:
-                r.fabMenuButton4.setVisibility(View.GONE);
-                break;
-            case 13:
+            case ACTION_REFRESH:
                 // Redraws the pages without resetting the current zoom.
                 r.readerView.refreshKeepZoom();
                 break;
+            case ACTION_REFRESH_CLEAR_SELECTION:
             default:
                 r.readerView.refreshKeepZoom();
                 // After the redraw, a null quads value and page -1 mark that no text is selected.
